The constructor document test can pass or stall for the wrong reasons. Its text lookups accept hidden views, so a gone or invisible view holding the comment satisfies the final check even when the rows on screen do not show it. Its taps can silently do nothing: when no ancestor of a label has a click listener, the click lands on the window's root, and the failure only shows later as a poll timing out. Save is also never checked to have stored exactly one document before one is read by index. Each step should fail where it actually breaks.

The test drives a whole flow: it taps a kind in the constructor list, types a comment on the edit screen, saves, finds the new document's row in an account's events feed, and opens the view screen. Three small helpers do the view work. `find` walks the tree depth-first and returns the first `TextView` whose whole text equals the wanted string. `field` returns the first `TextInputEditText`. `clickable` climbs from a view to the nearest ancestor with a click listener. The test relies on these helpers to stand in for what a user sees and taps, and in two ways they do not.

First, `find` and `field` look at every view in the tree whatever its visibility. A `TextView` set to GONE or INVISIBLE, or one sitting inside a hidden container, matches just like a shown one. For the final assertion this matters most. The note on the class says the view's rows show the comment. But `find(activity.getWindow().getDecorView(), comment)` would return a hidden view holding that text, and the test would pass without the comment ever appearing on screen. Suppose the comment is "Request for a reference" and the only view carrying it is hidden. The present lines return that view, so both `UiWait.until` and `assertNotNull` succeed. With the new lines `find` returns null, the poll keeps waiting, and the test fails as it should. The same flaw affects the lookup of "Request to the bank" in the list and the save label. A hidden copy that comes earlier in child order would win over the visible one.

The fix is for both walks to return null as soon as they reach a view whose visibility is not `View.VISIBLE`. That prunes the whole subtree. A child marked VISIBLE under a GONE parent is therefore skipped too, which matches what the user sees. I considered `isShown()`, which checks the ancestor chain as well. Because the walk starts at the decor view and stops at the first hidden ancestor, the per-view check already covers the chain. It also avoids depending on how attached to a window each view is under Robolectric. The check goes first in each helper, ahead of the match, so a hidden `TextView` can never be returned itself.

Second, `clickable` climbs while the view has no listener and its parent is a `View`. Its doc comment says that when nothing has a listener it returns the topmost view. The caller then calls `performClick()` on that root, which has no `OnClickListener`. The call returns false and does nothing. The test drops that result and moves on to `UiWait.until(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null)` or `UiWait.until(edit::isFinishing)`. Those polls can only time out, and the message points at waiting rather than at the tap that reached nothing. The real fault is easy to miss that way.

So `clickable` will keep the view it started from. After the climb, if the view it ended on still has no listener, it throws an `AssertionError` that names the starting view. It also has to handle a null start. Now that hidden views are skipped, `find` for the save label can return null when the label is not shown, and that label is not polled for beforehand. Before, a null would have thrown a bare `NullPointerException` at `hasOnClickListeners`. Now it fails with a message saying no shown view was found to click. Throwing `AssertionError` directly keeps the helper free of a new dependency and follows how JUnit reports a failed check. The doc comment's last sentence becomes false, so I rewrite it to describe the failure.

On top of that, each `performClick()` call is wrapped in `assertTrue`, which needs the static `assertTrue` import next to the existing `assertEquals` and `assertNotNull`. `performClick` returns true exactly when an `OnClickListener` ran. For the two taps that go through `clickable`, the new check in that helper already ensures a listener exists, so the assertion mostly documents the expectation. For `FeedFragmentTest.row(feed, id).performClick()` it is the only guard. That row comes from another helper whose climbing behaviour I do not control here. A row view without a listener would otherwise again show up only as a timeout in the poll on the feed's activity. If the flow works today, each tap must already reach a listener, so these assertions cannot fail a run that currently opens the right screens.

The third gap is the read after Save. The test records `before` as the number of `doc/constr_request` documents and, after the edit activity finishes, reads `get(before)`. If Save stored nothing, that is an `IndexOutOfBoundsException` with no hint about Save. If Save stored more than one entry, index `before` might not be the document just typed, and the feed would be searched for the wrong id. An `assertEquals(before + 1, ...size())` right after `UiWait.until(edit::isFinishing)` pins down that exactly one document was added. With `before` equal to 2, the present code reads index 2 whatever the size turns out to be. The new code first requires the size to be 3 and otherwise fails with expected 3 and the actual count. This tightens a check and loosens nothing.

Among the alternatives, I could have made `find` check `isClickable()` or climb for `isClickable()` in `clickable`. But the existing comment says labels hold no listener and the climb is by listener, and `performClick`'s return value is also tied to the listener. Keeping the criterion on `hasOnClickListeners` keeps the helper and the assertion consistent. I also did not add a visibility check to `clickable`'s climb. A label that `find` returns can only have visible ancestors, so once `find` only returns shown views the climb stays within shown views.

Some edge cases. The decor view is VISIBLE after `setup()`, so the walks still start. A view that is VISIBLE but still zero-sized is not filtered. That goes beyond what visibility expresses, and nothing in the flow suggests it matters. `field` keeps its match on the simple class name `TextInputEditText`, and its comment about depth-first order still holds. The poll before typing now waits for a shown field rather than any field, which is what typing into it needs.

The comment above the final wait says the test waits for a view whose whole text equals the comment. It will now say a shown view and that hidden views do not count, so it matches the new `find`. The comment before the list tap also gains a sentence on why the click's result is asserted.

What the test pins down afterwards: the kind's row is visibly present and its tap reaches a listener; the form field is shown; Save reaches a listener and adds exactly one document; the feed row's tap reaches a listener; the row opens `ConstructorDocumentViewActivity`, which the existing class name check covers; and the comment is on screen in the view, not merely somewhere in its tree.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -43,7 +44,9 @@
         // The kind's row may not be drawn yet when the list is set up, so the test polls for its
         // text before tapping it.
         UiWait.until(() -> find(list.getWindow().getDecorView(), "Request to the bank") != null);
-        clickable(find(list.getWindow().getDecorView(), "Request to the bank")).performClick();
+        // performClick reports whether a click listener ran, so a tap that reaches no listener
+        // fails here instead of leaving the poll below to time out.
+        assertTrue(clickable(find(list.getWindow().getDecorView(), "Request to the bank")).performClick());
         UiWait.until(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
         // The edit screen is built from the intent the list started, so it gets the kind the tap
         // chose.
@@ -52,14 +55,17 @@
         // The count taken before saving is the index at which the new document is read after Save.
         int before = server.data().documents("doc/constr_request").size();
         field(edit.getWindow().getDecorView()).setText(comment);
-        clickable(find(edit.getWindow().getDecorView(), app.getString(StringIds.save_label))).performClick();
+        assertTrue(clickable(find(edit.getWindow().getDecorView(), app.getString(StringIds.save_label))).performClick());
         UiWait.until(edit::isFinishing);
+        // Save must add exactly one document; otherwise the entry at index before would be missing
+        // or could be some other document, and the feed would be searched for the wrong id.
+        assertEquals(before + 1, server.data().documents("doc/constr_request").size());
         // The saved document is read at index before, that is, past the entries that existed
         // earlier, and its id is what the feed's row is found by.
         String id = server.data().documents("doc/constr_request").get(before).get("id").getAsString();
         // The saved document's row in an account's events feed, opened from the main screen, tapped.
         ProductEventsFeedFragment feed = FeedFragmentTest.openFeed("40702810000000000001", "");
-        FeedFragmentTest.row(feed, id).performClick();
+        assertTrue(FeedFragmentTest.row(feed, id).performClick());
         // The tap starts the next activity asynchronously, so the test polls the feed's activity
         // until an intent is queued.
         UiWait.until(() -> Shadows.shadowOf(feed.requireActivity()).peekNextStartedActivity() != null);
@@ -68,14 +74,18 @@
         // other screen.
         assertEquals(ConstructorDocumentViewActivity.class.getName(), open.getComponent().getClassName());
         ConstructorDocumentViewActivity activity = Robolectric.buildActivity(ConstructorDocumentViewActivity.class, open).setup().get();
-        // The view loads the document after setup, so the test waits for a view whose whole text
-        // equals the comment.
+        // The view loads the document after setup, so the test waits for a shown view whose whole
+        // text equals the comment; a hidden view holding the comment does not count.
         UiWait.until(() -> find(activity.getWindow().getDecorView(), comment) != null);
         assertNotNull(find(activity.getWindow().getDecorView(), comment));
     }
 
     /** The form's text field (the document's comment). */
     private static EditText field(View view) {
+        // A field the user cannot see cannot be typed into, so hidden subtrees are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Matching on the simple class name picks a TextInputEditText and skips other EditTexts;
         // the first one in depth-first order is returned.
         if (view instanceof EditText && view.getClass().getSimpleName().equals("TextInputEditText")) {
@@ -95,16 +105,29 @@
 
     /**
      * Labels inside a row often hold no listener, so the walk climbs parents until one has a click
-     * listener. If none has one, it returns the topmost view whose parent is not a View.
+     * listener. If none has one, the walk fails, naming the view it started from, since clicking a
+     * view without a listener would do nothing.
      */
     private static View clickable(View view) {
+        if (view == null) {
+            throw new AssertionError("No shown view was found to click");
+        }
+        View start = view;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("No view with a click listener contains " + start);
         }
         return view;
     }
 
     private static View find(View view, String text) {
+        // Only what the user can see counts: a view that is not visible is skipped with its whole
+        // subtree, so hidden text neither matches nor shadows a shown view with the same text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the characters of the shown CharSequence, so styled text matches.
         // The match is on the whole text, not a substring.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
